The account-cancellation dialog lets the user confirm immediately. The screen opens, the user taps the cancel view, and the "是的" button is live the moment the dialog appears. A quick double tap or a reflexive press is enough to send an irreversible cancellation request and log the user out. The confirm button should stay disabled for a few seconds after the dialog opens, showing how many seconds remain, and become usable only after that. The countdown must stop cleanly if the dialog is dismissed or the screen goes away.

Right now `showCancelDialog` builds an `AlertDialog` and calls `.show()` directly on the builder. The positive button "是的" runs `clickCancel` as soon as it is pressed. `clickCancel` sends `CommonInterface.requestUserCancel`, and on success it calls `App.getApplication().logout(true, false)` and shows the server's message. The dialog is the only thing between the notice text and an account cancellation. Because the button works from the first frame, a second tap landing on the dialog right after the first tap on `tv_cancel` can confirm without the user ever reading the question "您考虑清楚要注销账号了吗？".

The dialog already uses `setCancelable(false)`, so back presses and outside taps cannot close it. It closes only through its two buttons. That fits the intent of making this step deliberate, and a short enforced delay on the positive button carries the same idea further. The negative "再想想" button stays usable the whole time, because backing out should never be slowed down.

I considered a few alternatives. One is a checkbox under the notice that has to be ticked before `tv_cancel` responds. That needs a new view in `R.layout.h_account_cancel`, and the layout is not part of this change, so I would have to build the checkbox in code and wedge it into a layout I do not control. Another is a typed confirmation phrase in the dialog, which is heavier than the risk calls for. A countdown on the existing positive button needs nothing beyond `android.os.CountDownTimer` and the dialog's own button, and the platform already supplies both.

To reach the button, the dialog has to be held. I change the builder chain to end in `.create()` and store the result in a new field, `mCancelDialog`. Then I set a dismiss listener, call `show()`, and only after that fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. The button is inflated during `show()`, so fetching it earlier would return null. That ordering is easy to get wrong, so a comment at that spot explains it. `startConfirmCountdown` also returns early if the button is null, so a themed dialog without a positive button cannot crash the screen.

The countdown disables the button and labels it with the seconds left. It counts down one second at a time and, when it finishes, restores the plain "是的" text and enables the button. A tick's `millisUntilFinished` is rarely an exact multiple of 1000, and integer division would show 4 while nearly 5 seconds remain. To avoid that, I round up with `(millisUntilFinished + 999) / 1000`. With a delay of 5 seconds the first tick arrives at about 4998 ms and reads 5, and one near 1000 ms reads 1. The label therefore runs 5s, 4s, 3s, 2s, 1s and then "是的". The label text is built in a small helper, `getConfirmCountdownText`, so the starting label and the ticks share one format: "是的(5s)", "是的(4s)" and so on. "是的" itself becomes a constant so the builder and the timer's finish handler cannot drift apart.

The timer must not outlive the dialog it updates. If the user presses "再想想" at second 3, the dialog closes but the timer would keep calling `setText` on a detached button and eventually enable it. The dismiss listener therefore calls `stopConfirmCountdown`, which cancels the timer and clears the field. Using the dismiss listener rather than the negative button's click listener also covers the positive button, and it covers a dismissal from `onDestroy`. The negative button's empty listener stays as it is, and the existing comment about it remains true. I extend that comment to describe the countdown.

The activity itself can also go away while the dialog is up, for example through a configuration change or the system finishing it. Without cleanup the showing dialog would leak the window and the timer would keep a reference to the button. A new `onDestroy` override stops the countdown, dismisses `mCancelDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. `BaseTitleActivity` probably does not widen `onDestroy` to public, but that still has to be checked, because a `protected` override would not compile against a public one.

`startConfirmCountdown` calls `stopConfirmCountdown` first, so reopening the dialog never leaves two timers running. In practice the dialog is modal and not cancelable, so `tv_cancel` cannot be tapped again while it shows. A new dialog can only appear after the old one has dismissed and its timer has been cleared. `onFinish` sets `mConfirmTimer` to null before touching the button, so a later stop call has nothing to cancel.

Under the present code, tapping `tv_cancel` and then "是的" 200 ms later sends `requestUserCancel` at once. With the change, the same second tap lands on a disabled button reading "是的(5s)" and nothing happens. Tapping at 5.2 seconds, after `onFinish`, runs `clickCancel` exactly as today: same request, same logout, same toast. If "再想想" is pressed at 2 seconds, the dialog closes and the timer is cancelled. The next tap on `tv_cancel` builds a fresh dialog with a fresh 5-second countdown.

Nothing outside this screen changes. `LiveSettingActivity` still starts the activity with a plain intent, the request and its callback are untouched, and so are the notice text and the title setup. The only difference a caller sees is that the positive button is inert for the first five seconds.

Any test that opens this screen and confirms cancellation must now advance the main looper's clock past five seconds before clicking the positive button. A test should pin down four behaviours. Right after `tv_cancel` is clicked, the positive button is disabled and reads "是的(5s)". After the clock advances about two seconds it reads "是的(3s)", and once the full delay has passed it is enabled and reads "是的". Dismissing with the negative button mid-countdown leaves no pending timer. Finally, the negative button must be enabled immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation notice screen and sends the cancellation request once the user
- * confirms. Tapping the cancel view opens a confirmation dialog. Choosing the positive button
+ * confirms. Tapping the cancel view opens a confirmation dialog whose positive button stays
+ * disabled for a short countdown, so a reflexive tap cannot confirm. Choosing the positive button
  * calls clickCancel, which sends the request through CommonInterface. On success the app logs out
  * and shows the message returned by the server.
  */
@@ -8,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,14 @@
 
 public class HLiveAccountCancelActivity extends BaseTitleActivity
 {
+    // Seconds the positive button stays disabled after the dialog opens, so the user has a moment
+    // to reconsider before the irreversible request can be sent.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String CONFIRM_TEXT = "是的";
+
+    private AlertDialog mCancelDialog;
+    private CountDownTimer mConfirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +45,18 @@
         // and would get null without it.
         setContentView(R.layout.h_account_cancel);
         init();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopConfirmCountdown();
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+        {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     private void init()
@@ -56,12 +79,12 @@
     {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so it
         // closes only through one of its two buttons. The negative button's empty listener just
-        // lets the dialog close.
-        new AlertDialog.Builder(this)
+        // lets the dialog close; it stays usable while the positive button counts down.
+        mCancelDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("温馨提示")
                 .setMessage("您考虑清楚要注销账号了吗？")
-                .setPositiveButton("是的", new DialogInterface.OnClickListener()
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -76,7 +99,19 @@
                     {
                     }
                 })
-                .show();
+                .create();
+        // Whichever way the dialog closes, the countdown must not keep running against it.
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                stopConfirmCountdown();
+            }
+        });
+        mCancelDialog.show();
+        // The dialog's buttons exist only once it is shown, so the countdown starts after show().
+        startConfirmCountdown(mCancelDialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private void clickCancel()
@@ -103,4 +138,48 @@
         // The activity itself is registered as the title bar's click listener.
         mTitle.setOnClickListener(this);
     }
+
+    private void startConfirmCountdown(final Button button)
+    {
+        stopConfirmCountdown();
+        if (button == null)
+        {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(getConfirmCountdownText(CONFIRM_DELAY_SECONDS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the label counts 5, 4, 3, 2, 1 instead of dropping a second early.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                button.setText(getConfirmCountdownText(seconds));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mConfirmTimer = null;
+                button.setText(CONFIRM_TEXT);
+                button.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown()
+    {
+        if (mConfirmTimer != null)
+        {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private String getConfirmCountdownText(int seconds)
+    {
+        return CONFIRM_TEXT + "(" + seconds + "s)";
+    }
 }
